The auth channel always accepts registration messages: any client that sends a registration gets an account created through the sign-in service, followed by a session. A server that wants only existing users to log in has no way to turn this off short of replacing the whole channel. I want an option, chosen when the auth handler is created, that refuses registration. A refused registration should get an ordinary error response, and no user should be created. Password logins and session checks must work as before. Existing callers should keep today's behaviour, with registration allowed.

Today `createAuthHandler` builds a splitting channel. Messages that pass `LoginFilter`, which are the `LoginMessage` instances, go to a fresh `NxServerAuth`, and everything else goes to the normal handler. Inside the auth channel, `submit` runs every message through `login` and wraps the result in a `LoginResponse`. `login` picks a branch by the message's concrete type. A `RegisterUserMessageData` calls `signIn.register` and then `signIn.login` with the same email and `passwordHash`, so a new user gets a session id straight away.

Nothing stands between an incoming registration message and `signIn.register`. The only state the channel holds is the `SignIn` reference; the field comment even says the channel keeps no other state. So a deployment cannot decide that accounts are created some other way and that this endpoint should only authenticate. Registration is part of what this file does, and whether to allow it is a policy of the server. That makes it a natural option at the point where the channel is built.

I will add a boolean to the channel, fixed at construction. When it is false, the registration branch in `login` throws before calling either `signIn.register` or `signIn.login`. I check before both calls on purpose. If only `register` were skipped, the following `login` would still hand an existing user a session through a registration message. That would blur the meaning of the option and give clients a second, odd way to log in.

Throwing from `login` is the right way to reject, because `submit` already handles it. Every exception from `login` is caught per message and turned into `new LoginResponse(null, e.getMessage())`. A refused registration then looks exactly like any other failure: a null session id and a message, in its slot in the batch. `onSuccess` is still called once for the whole batch. The unsupported-type case already works this way.

Another approach the code suggests is to change `LoginFilter`, so that registration messages are not routed to the auth channel at all when registration is off. I reject it. Those messages would fall through to the normal handler, which probably knows nothing about login messages. The client would then get whatever that handler does with an unknown message, instead of a clear `LoginResponse`. Keeping the routing as it is and refusing inside `login` keeps the rule "one response per message, same order". It also keeps the refusal readable for the client.

For compatibility I keep both existing entry points. `createAuthHandler(SignIn, RemoteChannel)` and the `NxServerAuth(SignIn)` constructor stay, and both pass `true` on to new overloads that take the flag. Anything that builds the handler today keeps registration enabled and sees no difference. The new `createAuthHandler` overload is the only place that has to pass the flag into the channel. I also add a plain `isRegistrationAllowed` accessor, so the server code that assembled the channel can report or assert the policy. The field is final, and the channel has no mutable state.

The error text is fixed: "Registration of new users is not allowed". I leave the email out of the message on purpose. The unsupported-type message embeds the message object because that helps with debugging a protocol mismatch. A refused registration is an expected policy outcome, and echoing the submitted email back adds nothing useful.

Here is an example. A batch holds a `RegisterUserMessageData` for email "user1" with some hash, followed by a `LoginWithSessionIdMessageData` whose session id is "s42" and which `checkSession` accepts. Under the present lines, the result is two responses. The first is a `LoginResponse` with the session id returned by `signIn.login("user1", hash)` and a null error. The second is `LoginResponse("s42", null)`, and the user "user1" now exists. With the option off, the first response is `LoginResponse(null, "Registration of new users is not allowed")`, and `signIn.register` is never called. The second response is still `LoginResponse("s42", null)`. With the option on, or through the old factory, both responses are exactly as they are today.

A second example: a `LoginWithUsernameAndPasswordMessageData` for an existing user gives the same session id whether the option is on or off. That branch does not look at the flag. The same holds for any message type the channel does not support; it still reaches the final throw with the "Unsupported message type" text.

Some comments have to change so they do not become false. The field comment on `signIn` claims the channel keeps no other state, which stops being true, so I shorten it. The comment above the registration branch gains a sentence about the refusal. The comment in `submit` that lists which failures are caught should mention refused registrations next to unsupported types. The file header gets a sentence describing the option. The doc on the old factory now states that registration is allowed. The new overload documents the parameter.

A test should pin down several things. With registration off, a registration message produces a `LoginResponse` with a null session id and the fixed message. A mocked `SignIn` records no call to `register` or `login` for that message. A mixed batch keeps its order and answers every other message as before. With the old factory or constructor, a registration still calls `register` and then `login` and returns the session id, so the default is covered. A test with the flag explicitly `true` should behave the same as the default.

One edge case is worth stating. `RegisterUserMessageData` is probably a `LoginMessage`, since it is handled by this channel, so it passes the filter and reaches the new check. If some registration type were not a `LoginMessage`, it would never reach this channel whatever the flag says. That is today's routing, and it does not change.

@@ -4,7 +4,9 @@
  * each message through login in turn and wraps the outcome in a LoginResponse, so a batch gets one
  * response per message, in the same order. The message's concrete type decides whether it is a
  * registration, a password login or a session check. Errors become responses that carry the
- * exception message rather than a channel failure.
+ * exception message rather than a channel failure. Registration of new users can be switched off
+ * when the channel is created; a registration message then gets an error response and no account
+ * is created, while password logins and session checks work as before.
  */
 package nx.server.auth;
 
@@ -34,17 +36,37 @@
 public class NxServerAuth implements RemoteChannel {
 
 	/**
-	 * Performs every register, login and session check; the channel keeps no other state.
+	 * Performs every register, login and session check.
 	 */
 	private final SignIn signIn;
 
 	/**
-	 * Login messages go to the sign-in service, all others to the normal handler.
+	 * Whether registration messages may create new users. When false, each registration message is
+	 * answered with an error response and the sign-in service is not called for it.
+	 */
+	private final boolean registrationAllowed;
+
+	/**
+	 * Login messages go to the sign-in service, all others to the normal handler. Registration of
+	 * new users is allowed.
 	 */
 	public static ShutdownChannel createAuthHandler(final SignIn signIn, final RemoteChannel normalHandler) {
+		return createAuthHandler(signIn, normalHandler, true);
+	}
+
+	/**
+	 * Login messages go to the sign-in service, all others to the normal handler.
+	 *
+	 * @param registrationAllowed
+	 *            false to answer registration messages with an error response instead of creating
+	 *            a user
+	 */
+	public static ShutdownChannel createAuthHandler(final SignIn signIn, final RemoteChannel normalHandler,
+			final boolean registrationAllowed) {
 		// LoginFilter picks the messages routed to the new NxServerAuth, namely the LoginMessage
 		// instances; everything else goes on to normalHandler.
-		return RemoteServerFactory.createSplitting(normalHandler, new NxServerAuth(signIn), new LoginFilter());
+		return RemoteServerFactory.createSplitting(normalHandler, new NxServerAuth(signIn, registrationAllowed),
+				new LoginFilter());
 	}
 
 	@Override
@@ -52,7 +74,8 @@
 		final List<RemoteResponse> responses = new ArrayList<RemoteResponse>(messages.size());
 		for (final RemoteMessage m : messages) {
 			try {
-				// Each exception, including one for an unsupported type, is caught here, so the
+				// Each exception, including one for an unsupported type or a refused
+				// registration, is caught here, so the
 				// callback's onSuccess is reached even when every login fails. A failed entry has
 				// a null session id and the exception message.
 				responses.add(new LoginResponse(login(m), null));
@@ -68,9 +91,13 @@
 	 */
 	private String login(final RemoteMessage m) throws Exception {
 		// Registration is followed by a login, so a new user gets a session id straight away; both
-		// calls use the passwordHash field.
+		// calls use the passwordHash field. When registration is not allowed, neither call is made
+		// and the message gets an error response.
 		if (m instanceof RegisterUserMessageData) {
 			final RegisterUserMessageData data = (RegisterUserMessageData) m;
+			if (!registrationAllowed) {
+				throw new Exception("Registration of new users is not allowed");
+			}
 			signIn.register(data.email, data.passwordHash);
 			return signIn.login(data.email, data.passwordHash);
 		}
@@ -91,8 +118,20 @@
 	}
 
 	public NxServerAuth(final SignIn signIn) {
+		this(signIn, true);
+	}
+
+	public NxServerAuth(final SignIn signIn, final boolean registrationAllowed) {
 		super();
 		this.signIn = signIn;
+		this.registrationAllowed = registrationAllowed;
+	}
+
+	/**
+	 * @return false if registration messages are answered with an error response
+	 */
+	public boolean isRegistrationAllowed() {
+		return registrationAllowed;
 	}
 
 	static class LoginFilter implements Predicate<RemoteMessage> {
